Expanding a carousel image that has no position fails when an analytics model is present. The call ends with "Required value was null.", so the image never opens, although the position is needed only for the "image_expand" event. Without an analytics model the same image opens fine.

A missing position should never keep an image from opening. The event should still go out, with `image_index` giving the image's zero-based place in the carousel list, videos included. If the image is not in that list, open it and send no event. Images that have a position must behave and log exactly as today.

The action has two jobs: report that an image was expanded, and open it by storing a `ScreenDependencies` in the `MutableState`. At the moment the first can veto the second. Inside the block guarded by `feedPostUiModel != null`, the position is read, and if it is null the call goes to `Logger2.throwIllegalState` and then returns. The opening code lies further down, so it is never reached. The existing comment says as much: neither the selector nor the state is touched.

What makes this clearly wrong rather than strict is the asymmetry. With no analytics model, the position is never checked and the same image opens. So the item is perfectly usable for display, and the only consumer of the position in this call is the `image_index` property. A user taps an image and gets a failure because of a value that only the analytics event needs.

The smallest cure would be to drop the event whenever the position is null and carry on. That opens the image, but it loses an event that can usually be built. The action already holds `images`, and the example in the comments puts the third item of [image, video, image] at position 2, so a position is a zero-based index over the whole list with videos counted. The place in the list is therefore the same quantity, and I can use it as a fallback without giving `image_index` a second meaning.

I also considered sending the event without `image_index`, or with a marker such as -1. Both would hand whoever reads these events a shape or a value that this code never produces today, and I do not want to widen that contract for a rare case. When neither the item nor the list gives an index, sending nothing is the honest choice. No event goes out in that situation now either, so nothing is lost.

For the lookup, `indexOf` is tempting, but it relies on equality alone. If a carousel holds the same picture twice and `MediaCarouselItem` compares by content, which I would have to check, tapping the second copy would be logged as the first. So I walk the list once, return as soon as I meet the very same object, and remember the first equal item in case no identical one turns up. The equality fallback matters if the list holds rebuilt items rather than the tapped instance. The action is constructed with the tapped `item` and an `itemOrder` list, and those probably share instances, but nothing here guarantees it.

Take [image, video, image] with the third item tapped, its position null and an analytics model present. Under the present lines `index` is null, the call ends with "Required value was null.", no event is sent and the state keeps its old value. Under the new lines the walk passes indexes 0 and 1, matches the same object at 2, and the event carries `image_index` 2 and `total_images` 2. Execution then continues to the selector and the state, which ends up pointing at the third image.

With the position set to 2, the lookup returns that value straight away without touching the list, so the event is the same one as today. This also holds if a stored position disagrees with the list order: the item's own value wins, because changing it would alter events that already go out. If the position is null and the item is in the list neither by identity nor by equality, the result is null, the logging block is skipped, and the image opens. With no analytics model the lookup is not run at all, so that path keeps doing no extra work.

The condition on the logging block becomes `index != null`, and `index` can be non-null only when the analytics model is, so the model is still safe to use inside. `numberValue` already receives an `Integer`, so I can pass the index directly instead of unboxing and boxing it again. The order of effects stays as it is: event first, then the selector, then the state.

Several comments have to move with the behaviour. The file header should say what happens to an image with no position, the `images` field now has an ordering that matters, and the note above `setValue` claims the state always ends up pointing at this image, which the early return makes untrue today. With that return gone the claim holds for a missing position, and I want the comment to say why.

Tests should pin down four cases with an analytics model: a position that is present and deliberately different from the list order, which must be logged unchanged; a null position with the item in the list after a video; a null position with two equal but distinct items, tapping the second; and a null position with the item absent, where no event is sent. In all four the state must hold a new `ScreenDependencies`. A fifth, with no model and no position, guards the path that already works.

@@ -1,9 +1,11 @@
 /*
  * Handles a media-carousel image being expanded. If a FeedPostUiModel is present, it first logs an
  * "image_expand" event with the media type, the image's position and the number of non-video
- * items. Next, if a CandidateSelector is present and not suspended, a fresh SelectionBlocker is
- * added to it and the selector is flushed. Finally, a ScreenDependencies holding the image and a
- * ValueDispatcher over that blocker and selector is stored in the MutableState.
+ * items. An image without a position is logged with its place in the carousel list instead; if it
+ * is not in that list either, no event is sent and the image still opens. Next, if a
+ * CandidateSelector is present and not suspended, a fresh SelectionBlocker is added to it and the
+ * selector is flushed. Finally, a ScreenDependencies holding the image and a ValueDispatcher over
+ * that blocker and selector is stored in the MutableState.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final FeedPostUiModel analytics;
     public final String source;
     public final MediaCarouselItem image;
+    // All carousel items in display order, videos included. The order matters: it supplies the
+    // logged index of an image that has no position of its own.
     public final List images;
     public final CandidateSelector navigator;
     public final MutableState state;
@@ -34,23 +38,43 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the zero-based index to log for this image: its own position, or its place in the
+     * carousel list when it has none. The very same item wins over one that is merely equal to it,
+     * so an image shown twice keeps both places apart. Returns null when the list holds neither.
+     */
+    private Integer findImageIndex() {
+        MediaCarouselItem imageItem = this.image;
+        Integer position = imageItem.position;
+        if (position != null) {
+            return position;
+        }
+        Iterable<MediaCarouselItem> iterable = this.images;
+        int equalIndex = -1;
+        int i = 0;
+        for (MediaCarouselItem imageItem2 : iterable) {
+            if (imageItem2 == imageItem) {
+                return Integer.valueOf(i);
+            }
+            if (equalIndex < 0 && imageItem.equals(imageItem2)) {
+                equalIndex = i;
+            }
+            i++;
+        }
+        return equalIndex >= 0 ? Integer.valueOf(equalIndex) : null;
+    }
+
     @Override
     public final Object invoke() {
         MediaCarouselItem imageItem = this.image;
         FeedPostUiModel feedPostUiModel = this.analytics;
-        if (feedPostUiModel != null) {
+        // The index is needed only for logging, so it is looked up only when there is a model to
+        // log to. An image whose index stays unknown sends no event, but still opens below.
+        Integer index = feedPostUiModel != null ? findImageIndex() : null;
+        if (index != null) {
             JsonPrimitive jSstringValue = JsonHelper.toTextValue("image");
             Pair indexedPair = new Pair("media_type", jSstringValue);
-            // The position is read only while logging. A null position ends the call through
-            // Logger2.throwIllegalState, so neither the selector nor the state is touched. When
-            // feedPostUiModel is null, the position is never checked.
-            Integer index = imageItem.position;
-            if (index == null) {
-                Logger2.throwIllegalState("Required value was null.");
-                return (Object) null;
-            }
-            int intValue = index.intValue();
-            JsonPrimitive jSnumberValue = JsonHelper.numberValue(Integer.valueOf(intValue));
+            JsonPrimitive jSnumberValue = JsonHelper.numberValue(index);
             Pair indexedPair2 = new Pair("image_index", jSnumberValue);
             Iterable<MediaCarouselItem> iterable = this.images;
             // An iterable that is not a Collection cannot use the isEmpty shortcut, so it is
@@ -71,7 +95,8 @@
                 i = i2;
             }
             // For [image, video, image] with this image at position 2, the event carries
-            // media_type "image", image_index 2 and total_images 2.
+            // media_type "image", image_index 2 and total_images 2. The event is the same when that
+            // last image has no position, because its place in the list is also 2.
             FeedAnalytics.trackFeedEventWithDefaults(feedPostUiModel, "image_expand", this.source, FriendsHelpersKt.mapOfPairs(indexedPair, indexedPair2, new Pair("total_images", JsonHelper.numberValue(Integer.valueOf(i)))), (Long) null, 8);
         }
         CandidateSelector candidateSelector = this.navigator;
@@ -82,8 +107,8 @@
             candidateSelector.blockers.add(mediaNavEntry);
             candidateSelector.flush();
         }
-        // Reached whether or not logging or selector work ran, so the state always ends up
-        // pointing at this image.
+        // Reached whether or not logging or selector work ran. A missing position affects only the
+        // event above, so the state ends up pointing at this image in that case too.
         this.state.setValue(new ScreenDependencies(imageItem, (VideoPlayerController) null, (PreviewAnchor) null, new ValueDispatcher(mediaNavEntry, candidateSelector, (byte) 1)));
         return Unit.INSTANCE;
     }
